The company list is used on the search screen, but its rows give no hint of why they matched. Company names and job titles appear in one plain colour, so users must read every row to find the term they typed. Let a screen hand the list its search text and a colour, and have every occurrence in company names and job titles drawn in that colour. Matching should ignore letter case and any spaces around the search text. The marking applies when rows are next bound. Screens that supply no search text must look exactly as they do now.

The adapter currently writes both searchable texts straight into their views. In `convert`, the company name goes through `setText(R.id.tv_cmp_name, item.companyName)`, and in `setupPosition` the job title is assigned directly with `tvJobName.text = item.jobTitle`. Neither place knows about a search term, so a title that matches looks the same as one that does not.

That matters because `SearchActivity` builds this adapter with `R.layout.item_zp_home_search_cmp`, so these rows do serve as search results. The adapter's public setters cover only the two click callbacks. A screen that wants to mark its term would have to alter the entities or reach into bound views, and both are poor places for a display concern. The adapter already decides the text of each field, so the marking belongs here.

I want this to be opt-in. The constructor stays as it is, and I add a setter, `setHighlightKeyword`, beside the existing listener setters, taking the search text and a colour. The stored keyword starts as an empty string, and an empty keyword makes the helper return the text it was given. An existing caller that never uses the setter therefore still gets the plain name and title, including a null one if the entity holds null.

The colour is a parameter rather than a constant, because nothing in this code tells me which accent colour the screen uses. It has to be a resolved colour value and not a resource id, since `ForegroundColorSpan` takes the value itself. An `Int` does not express that difference, so the comment on the setter should.

The helper, `highlightKeyword`, searches with `indexOf` and `ignoreCase = true`, and then sets a span on each match in a `SpannableString`. I prefer this to lowercasing both strings and searching the copies, because lowercasing can change the length of some text and the offsets would then no longer fit the original. The case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword, and `start + keyword.length` is a safe end. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Take the keyword "java" and the job title "高级Java工程师". Today the title is assigned as it stands and is drawn in one colour. With the new code, the match starts at index 2 and the span covers 2 to 6, so only "Java" takes the colour and its capital letter is kept. For "Java/JavaScript开发" the first span covers 0 to 4, the search resumes at 4, and the second span covers 5 to 9. Both occurrences are marked and the characters are unchanged.

Some inputs deserve care. A null or blank search text becomes an empty keyword after trimming, and the helper must return before it searches: `indexOf` with an empty string succeeds without advancing, so the loop would never end. A text without a match is returned as it is, so no spannable is built for it. Spaces inside the keyword are kept, which means that a search for two words marks only the exact phrase. That is the simplest rule to explain, and splitting into terms would presume something about how the search itself matches.

For the company name I set `text` on the `TextView` fetched through `holder.getView` instead of staying in the `setText` chain. The present call passes the company name, and whether `BaseViewHolder.setText` also accepts a general `CharSequence` still has to be checked. `TextView.text` certainly does, and the job title is already assigned that way. The order of this assignment relative to the rest of the chain does not matter, since the other calls there touch different views. The area and staff-size line stays plain, because it is descriptive text and not what the feature is about.

The setter does not refresh the list. A search screen probably changes the keyword together with its results and then notifies the adapter once, so a refresh inside the setter would bind the old rows an extra time. The consequence is that rows already bound keep their previous colours until they are bound again, and the setter's comment has to say so. Recycled rows are no problem, because every bind assigns the name and the title of each job row it shows afresh, and a stale span cannot outlive the next assignment.

A test should pin down that without a keyword the bound name and title carry no spans, and that a blank keyword behaves the same. It should check the ranges 0 to 4 and 5 to 9 for "Java/JavaScript开发", and that " java " with surrounding spaces gives the same result as "java". It should also bind one holder twice, first with a matching title and then with one that does not match, and expect the second to be plain.

@@ -3,10 +3,14 @@
  * rows taken from the first three entries of positionsList. Any further entries are not shown.
  * setupPosition fills each job row, turning release status, salary bounds, position type and
  * duration bounds into display text. Company taps report the row position, while job-row taps
- * report the JobPositionEntity itself.
+ * report the JobPositionEntity itself. When a search keyword has been set, its occurrences in the
+ * company name and in the job titles are drawn in the colour that was given with it.
  */
 package com.pelririo.jszhipin.viewadapter.zp
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +25,12 @@
 class HomePageCmpAdapter(layoutId: Int, list: MutableList<CompanyEntity>) :
     BaseQuickAdapter<CompanyEntity, BaseViewHolder>(layoutId, list) {
     override fun convert(holder: BaseViewHolder, item: CompanyEntity, position: Int) {
+        // Set on the TextView directly because the highlighted name is a CharSequence with spans.
+        val tvCmpName: TextView = holder.getView(R.id.tv_cmp_name)
+        tvCmpName.text = highlightKeyword(item.companyName)
+
         // The header area and the more link both report the same position to the company callback.
         holder.setGone(R.id.v_top_margin, position == 0)
-            .setText(R.id.tv_cmp_name, item.companyName)
             .setText(R.id.tv_cmp_info, "${item.storeArea} ${item.staffSize}")
             .setOnClickListener(R.id.cl_cmp_home) { mOnCmpClickListener?.invoke(position) }
             .setOnClickListener(R.id.ll_more) { mOnCmpClickListener?.invoke(position) }
@@ -83,7 +90,7 @@
         // row.
         container.visibility = View.VISIBLE
         container.setOnClickListener { mOnJobClickListener?.invoke(item) }
-        tvJobName.text = item.jobTitle
+        tvJobName.text = highlightKeyword(item.jobTitle)
         // Status "1" shows a range only when both bounds are present and neither is "-1", so min
         // "5000" with max "-1" shows "面议". Status "2" shows "停止招聘"; any other value, including
         // null, shows "未开放".
@@ -106,6 +113,42 @@
         } else "经验不限"
     }
 
+    // Returns text unchanged when no keyword is set or nothing matches. Otherwise returns a copy in
+    // which every occurrence of the keyword, in any letter case, has the highlight colour.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // Trimmed search text. Empty, the default, means that nothing is highlighted.
+    private var mHighlightKeyword = ""
+    private var mHighlightColor = 0
+
+    // color is a resolved colour value, not a resource id. A null or blank keyword turns the
+    // highlight off. Rows that are already bound change only when they are bound again, so call
+    // this before refreshing the list.
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        mHighlightKeyword = keyword?.trim() ?: ""
+        mHighlightColor = color
+    }
+
     private var mOnCmpClickListener: ((Int) -> Unit)? = null
     fun setOnCmpClickListener(l: (Int) -> Unit) {
         mOnCmpClickListener = l
